The alarm window picks up its event in two different spots. Start-up reads the "DOOR_DEVICE" extra inside the method that is meant to find the views, and onNewIntent reads the same extra again with its own rule for a missing event. Anyone changing how an event arrives has to find and match both, while onCreate buries its order of steps under window sizing detail. Please give the event a single way in and let each start-up step do one job. What the window shows, its width and the extra's key must stay exactly as they are.

The activity gets an event at two moments: when it is created, and when another intent reaches it while it is already running. Both should amount to taking the event from the intent and filling the views. In the present code they are written separately. initViews opens by assigning alarmEvent from getIntent(), and onNewIntent fetches the same extra into a local, checks it for null, assigns the field and calls bindData. The literal "DOOR_DEVICE" is therefore typed twice in the code, and nothing ties the two spellings together.

The cause is that initViews has a second job its name does not admit. A reader looking for where the event comes from would hardly expect it above a run of findViewById calls. The class comment has to make up for this by warning that initViews must run before bindData for two reasons, the views and the event. Only the first of those belongs to finding views, so the second is a dependency I can remove instead of documenting.

At first sight the two reads follow different rules: the one at creation assigns whatever it gets, null included, and the later one assigns only a non-null event. I need to be sure that one rule can serve both. At creation alarmEvent is still null, unless a subclass has filled the protected field before calling up, which would be odd and probably does not happen. Skipping the assignment of null to a field that is already null leaves it null. So the onNewIntent rule, keep what we have if nothing came, gives the creation result as well, and it is the one to keep.

I will put that rule in one private method that takes an intent, reads the extra, updates the field when there is an event and then binds. onCreate passes getIntent() and onNewIntent passes the intent it was handed. The parameter matters. A method that called getIntent() itself would look neater, but onNewIntent does not call setIntent, so getIntent() would still hand back the launch intent and a second alarm would show the first one's content. Adding setIntent to make that work would change what getIntent() returns afterwards, which is more than a tidy-up should do.

Take a launch with an event titled "Front door". Today initViews stores it and bindData shows it; with the shared method the field receives the same object and the same bindData runs. If an intent then arrives with an event titled "Back door", both versions replace the field and show "Back door". If a third intent comes without the extra, both keep "Back door" and bind again, so the content stays while the time is taken afresh from System.currentTimeMillis(). The comment explaining that last case is still true, and it moves along with the rule it describes.

One awkward case stays as it is on purpose. If the launch intent carries no event, alarmEvent is null when bindData runs, the time is set, and the call to alarmEvent.getIcon() throws. That happens today and will happen in the same way afterwards, because the shared method binds whether or not it found an event. Whether such a launch should close the window or show something else is a question of behaviour, and answering it quietly inside a restructuring would hide the decision from whoever reviews it.

The other thing that clouds onCreate is the window sizing. Five lines fetch the window, take its attributes, set the width and put them back, all between setContentView and the call that finds the views. I will give them their own private method, called at the same point. The arithmetic moves untouched: a screen 1080 px wide gives 864, and one 1079 px wide gives 863.2, cut to 863 by the cast, before and after. onCreate then ends in three calls that can be read as a sequence: narrow the window, find the views, show the alarm.

For the key I will add a private constant holding the same text. With a single read left, the literal would no longer be repeated, so duplication is not the argument. The argument is that the key speaks of a door device while the value is an alarm event, and a name at the top of the class makes that link plain. The value itself has to stay, since whoever starts this activity puts the event under it. I keep the constant private because nothing here calls for widening what the class offers.

The protected fields keep their names and types, since a subclass may use them. I will put a short remark on alarmEvent saying what it holds, because it no longer gets its value next to the views. The class comment also needs rewriting: it says that initViews sets the event, which stops being true, and the ordering rule shrinks to the views alone.

A test worth having would launch the activity with one event, deliver a second intent with another, then a third with no extra, checking title, state and description after each step. The third step is the valuable one, as it pins the rule that both paths now share. A check that the window width is 80% of the screen width, rounded down, would cover the sizing code that moves.

@@ -1,9 +1,10 @@
 /*
  * Shows an alarm as a dialog-sized window. onCreate narrows the window to 80% of the screen width,
- * finds the views and fills them from the SocketAlarmEvent passed under "DOOR_DEVICE". When
- * another intent reaches the running activity, onNewIntent swaps in that intent's event if it
- * carries one and refills the views. The cancel button finishes the activity. initViews must run
- * before bindData, since bindData uses the views and the event it sets.
+ * finds the views and shows the SocketAlarmEvent that its intent carries under "DOOR_DEVICE".
+ * When another intent reaches the running activity, onNewIntent shows that one the same way. Both
+ * go through showAlarmFrom, the only place that reads an event; it keeps the previous event if the
+ * intent carries none. The cancel button finishes the activity. initViews must run before
+ * showAlarmFrom, since the views have to be found before they can be filled.
  */
 package com.garnotra.module_alarm.view;
 
@@ -27,12 +28,16 @@
 @Route(path = "/alarm/AlarmWindowActivity")
 public class AlarmWindowActivity extends BaseActivity {
 
+    // Whoever starts this activity puts the event under this key, so the value must not change.
+    private static final String EXTRA_ALARM_EVENT = "DOOR_DEVICE";
+
     protected TextView alarmTimeView;
     protected ImageView alarmImageView;
     protected TextView alarmTitleView;
     protected TextView alarmStateView;
     protected TextView alarmContentView;
     protected Button cancelButton;
+    // The last event that an intent brought; null until the first one arrives.
     protected SocketAlarmEvent alarmEvent;
 
     @Override
@@ -43,30 +48,26 @@
 
         setContentView(R.layout.alarm_window);
 
+        narrowAlarmWindow();
+        initViews();
+        showAlarmFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showAlarmFrom(intent);
+    }
+
+    private void narrowAlarmWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // With a screen width of 1080 px, the window becomes (int) 864.0 = 864 px wide.
         lp.width = (int) (ScreenUtils.getScreenWidth(this) * 0.8);
         dialogWindow.setAttributes(lp);
-
-        initViews();
-        bindData();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        SocketAlarmEvent newEvent = intent.getParcelableExtra("DOOR_DEVICE");
-        if (newEvent != null) {
-            // An intent without the extra keeps the previous event, so the views show the old
-            // content again with a new time.
-            alarmEvent = newEvent;
-        }
-        bindData();
     }
 
     private void initViews() {
-        alarmEvent = getIntent().getParcelableExtra("DOOR_DEVICE");
         alarmTimeView = (TextView) findViewById(R.id.alarmtime);
         alarmImageView = (ImageView) findViewById(R.id.alarmimage);
         alarmTitleView = (TextView) findViewById(R.id.alarmtitle);
@@ -75,6 +76,16 @@
 
         cancelButton = (Button) findViewById(R.id.alarmcancel);
         cancelButton.setOnClickListener(v -> finish());
+    }
+
+    private void showAlarmFrom(Intent intent) {
+        SocketAlarmEvent newEvent = intent.getParcelableExtra(EXTRA_ALARM_EVENT);
+        if (newEvent != null) {
+            // An intent without the extra keeps the previous event, so the views show the old
+            // content again with a new time.
+            alarmEvent = newEvent;
+        }
+        bindData();
     }
 
     private void bindData() {
